Every call to TableSelector.tableFor goes through the switch, asks the matching path singleton for its instance and then for its table, even though the same number always yields the same table. The view asks for these tables each time it sets up a morph between two digits or symbols, so this lookup sits on an animation path that should stay as cheap as possible. Repeated requests for a number should hand back its table without going back to the singleton. Out-of-range numbers must still fail exactly as they do now, and no singleton should be created before its number is first asked for.

Today tableFor is a plain switch over n. Each case calls getInstance() on one path class and then getTable() on the result. Cases -1 through 9 each return a table, and the default throws InvalidParameterException with the message "Unsupported number requested". Nothing is remembered between calls, so asking for 2 a hundred times makes a hundred calls to PointPathFive.getInstance() and a hundred calls to getTable().

The view calls tableFor(-1) and tableFor(representedIndex) when it starts a transition, and tableFor(representedIndex1) and tableFor(representedIndex2) when it morphs between two values. That code probably runs whenever the displayed value changes, and possibly per frame, so it is the one hot path in this class. The setup methods further down are unrelated to it and are not part of this work.

The cost per call is not the switch itself, which compiles to a dense jump table. It is the two calls into the singleton, and getInstance() on a lazily created singleton is commonly synchronized or at least does a null check on a shared field. I still need to check how these classes implement getInstance(), but in any of the usual shapes, a stored reference avoids the work entirely after the first call.

My plan keeps one slot per accepted number. That gives eleven slots, because the range runs from -1 to 9, and n minus the lowest number gives the slot index. A slot stays empty until its number is first requested. On that first request the existing switch, moved into a private resolveTable method, fetches the table from the singleton and stores it in the slot. Later calls read the slot and return at once. The bounds come from two constants, LOWEST_NUMBER at -1 and HIGHEST_NUMBER at 9, so the array size (eleven) and the range check come from the same numbers as the switch cases.

I considered building all eleven tables eagerly in a static initializer or a holder class. It would be simpler, but the first call for any number would then construct every path singleton, including ones the display may never use. That changes when those constructors run compared with today. The per-slot approach keeps today's laziness exactly: tableFor(1) still only touches PointPathOne. A HashMap keyed by Integer was the other obvious option, but it boxes the key on every lookup and is not safe to share across threads, so an indexed array is both cheaper and simpler here.

Thread safety matters because tableFor is static and could be reached from more than one thread. A plain float[][][] written through a data race would not safely publish the contents of the table it points to. I use an AtomicReferenceArray from java.util.concurrent.atomic, which is in the standard library. Its get is a volatile read and its compareAndSet is a volatile write, so any thread that sees a stored reference also sees the fully built table. If two threads race on an empty slot, both resolve it and one compareAndSet wins. The loser reads back the winner's reference, so all callers end up sharing one reference per number from then on. This relies on getTable() probably returning the same stored array on each call, which is the natural shape for a singleton's table. That still has to be checked. If it handed out fresh copies, callers would now share one array where before each got its own.

Out-of-range values must behave exactly as before. tableFor checks n against the two bounds first. If n is below -1 or above 9, it calls resolveTable(n) directly, which falls into the unchanged default and throws the same InvalidParameterException with the same text. Keeping a single throw site means the message cannot drift, and an invalid number never touches the slot array or any singleton. I update the comment on the default case to say that tableFor routes such values there.

A null table is an odd edge case. If some singleton ever returned null from getTable(), compareAndSet(slot, null, null) would succeed, the slot would stay empty, and every later call would resolve again and return null. That is what the caller gets today, just without the speed-up, so no special handling is needed.

Two examples make the behaviour concrete. Under the present lines, tableFor(2) runs case 2 and returns PointPathFive.getInstance().getTable() on every call. Under the new lines, the first tableFor(2) finds slot 3 empty, resolves it through the same case 2, stores the result and returns it. The second call reads slot 3 and returns the identical reference without calling PointPathFive at all. For tableFor(10), the present switch hits the default and throws InvalidParameterException("Unsupported number requested"). The new code fails the upper bound check, hands 10 to resolveTable, hits the same default and throws the same exception with the same text.

The case numbering stays as it is, with 0 mapped to PointPathSix and 2 to PointPathFive, because the switch moves over unchanged. The javadoc on tableFor says callers must pass "the case number shown here". Since the cases now live in resolveTable, I change that sentence to point there. The class header gains a sentence saying each table is fetched once per number and then reused. Its remark that tableFor shares no state with the instance fields stays true, because the new slot array is static and separate from them.

Tests should pin down several things. Calling tableFor twice with the same valid number must return the same reference (assertSame). The content must still equal what the singleton's getTable() gives, which the existing assertArrayEquals does not cover, because it compares tableFor(1) with view.getControlPoints(). tableFor(-2) and tableFor(10) must still throw InvalidParameterException. A test that calls tableFor from several threads at once for a fresh number should see one shared reference afterwards.

Callers see no difference beyond speed and reference sharing. The signature of tableFor, its return type, its exception and its mapping from number to table are all unchanged. The view and its test compile and receive the same tables as before.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer from -1 to 9 to the float table of one path singleton and throws for any other
- * value. The class also keeps instance fields filled by two setup methods. tableFor is static and
+ * value. Each table is fetched from its singleton the first time its number is asked for, and the
+ * same reference is returned on later calls. The class also keeps instance fields filled by two
+ * setup methods. tableFor is static and
  * shares no state with those fields. prepareState assigns one group of fields and then calls
  * setUpWindow, which assigns another group, so a single prepareState call leaves both groups set.
  */
@@ -19,13 +21,47 @@
 import com.player.pvstar.timely.media.PointPathSix;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TableSelector {
+	/** Lowest number tableFor accepts; it selects slot 0 of the resolved tables. */
+	private static final int LOWEST_NUMBER = -1;
+
+	/** Highest number tableFor accepts. */
+	private static final int HIGHEST_NUMBER = 9;
+
+	/**
+	 * Tables already fetched from their singletons, one slot per accepted number. A slot stays
+	 * null until its number is first requested, so no singleton is created before it is needed.
+	 */
+	private static final AtomicReferenceArray<float[][]> RESOLVED_TABLES =
+			new AtomicReferenceArray<float[][]>(HIGHEST_NUMBER - LOWEST_NUMBER + 1);
+
 	/**
 	 * Case numbers do not follow the class name suffixes: 0 returns PointPathSix's table and 2
-	 * returns PointPathFive's. Callers must therefore pass the case number shown here.
+	 * returns PointPathFive's. Callers must therefore pass the case number shown in resolveTable.
 	 */
 	public static float[][] tableFor(int n) {
+		if (n < LOWEST_NUMBER || n > HIGHEST_NUMBER) {
+			// Let the switch reject the value so the exception and its message stay as they are.
+			return resolveTable(n);
+		}
+		int slot = n - LOWEST_NUMBER;
+		float[][] table = RESOLVED_TABLES.get(slot);
+		if (table == null) {
+			table = resolveTable(n);
+			if (!RESOLVED_TABLES.compareAndSet(slot, null, table)) {
+				table = RESOLVED_TABLES.get(slot);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Fetches the table for n straight from its singleton. tableFor calls this once per number in
+	 * the usual case, and for every out-of-range value so that it throws.
+	 */
+	private static float[][] resolveTable(int n) {
 		switch (n) {
 		case -1: 
 			return BlankPath.getInstance().getTable();
@@ -49,9 +85,9 @@
 			return BookPath.getInstance().getTable();
 		case 9:
 			return ArrowPath.getInstance().getTable();
-		// Any value outside -1..9, such as 10 or -2, lands here and throws
-		// InvalidParameterException, which is unchecked because it extends
-		// IllegalArgumentException.
+		// tableFor sends any value outside -1..9, such as 10 or -2, straight here without
+		// touching the resolved tables, so it throws InvalidParameterException, which is
+		// unchecked because it extends IllegalArgumentException.
 		default:
 			throw new InvalidParameterException("Unsupported number requested");
 		}
